Setting the addition text on a print group also wipes out the group's label and description, so anything that reads those afterwards gets the addition text, with whatever line break was put in front of it. A group's label and description should survive a later change of the addition text. Groups that never had a label should keep showing the addition text there, and setting a label should still reset everything.

All the text accessors sit on one field today. setAdditionText assigns label, and getLabel, getAdditionText, getAdditionName and getDescription all return label. The addition text is a derived value, though: PrintOrderParentFragment passes a line break followed by parent.getDescription() into setAdditionText, while PrintLabelView reads getDescription and PrintOrderHelper wraps getLabel in brackets. A write meant for the addition text therefore destroys the text those other readers ask for.

Take a group constructed with the label "Extra" on which setAdditionText("\nExtra") is then called. At present getLabel and getDescription both return "\nExtra", so the bracketed note becomes an opening bracket, a line break, then "Extra)". If the addition text were built from the same group's description again, a second line break would pile up. With a separate additionText field, getLabel and getDescription still return "Extra", the note is "(Extra)", and getAdditionText and getAdditionName return "\nExtra" exactly as they do now.

I give the addition text its own field and let the constructor and setLabel fill both. The alternative is to leave additionText null until it is set and have its getter fall back to label, but then setAdditionText(null) would bring the label back as addition text, whereas today it yields null. Filling both fields keeps that case exact. It also keeps the present order rule for setLabel: after setAdditionText("a") and then setLabel("b"), every text accessor returns "b". Stripping the line break in getDescription would only hide one symptom and still lose the label whenever the new text differs in more than that.

The fallback belongs on the label side. A group whose label is null, such as the one MobilePrintPreviewFragment builds with a null label, returns the addition text from getLabel and getDescription once setAdditionText has been called, and some readers may rely on that. So getLabel returns label when it is not null and additionText otherwise, and getDescription goes through getLabel so the two cannot drift apart. An empty label counts as a label and stays empty. The visible difference is limited to groups that have a non-null label and then receive another addition text, including null: their label and description no longer follow it. One thing still has to be checked: if a view prints getLabel and expects additions appended through setAdditionText to appear there, it should read getAdditionText instead.

The class comment and the one on getAdditionText describe the shared field, so both need to change with the behaviour. A test should pin down four sequences: constructor label then addition text, where label and description stay; no label then addition text, where all four getters return it; addition text then setLabel, where all four return the label; and a labelled group given null addition text, where getAdditionText and getAdditionName return null while getLabel keeps its value.

@@ -1,9 +1,11 @@
 /*
  * Groups one order detail with a list of related details and a label, plus a count and a sort
- * order. Many accessors are aliases for the same two fields. getAdditionText, getAdditionName and
- * getDescription all return label, and setAdditionText replaces it. getChildDetails, getChildren
+ * order. The constructor and setLabel fill both label and additionText; setAdditionText replaces
+ * additionText alone. getLabel and getDescription return label, or additionText while label is
+ * null; getAdditionText and getAdditionName return additionText. The child list has several
+ * aliases: getChildDetails, getChildren
  * and getOrderDetails return orderDetailList, and setChildDetails, setChildren and setListChild
- * replace it. Writing through any alias therefore changes what all the others return. groupInfo
+ * replace it. Writing through any of these therefore changes what the others return. groupInfo
  * has no setter here, so it stays null.
  */
 package vn.com.cyretro.qlnh.fragment.printorder;
@@ -17,6 +19,10 @@
     private int count;
     private List<OrderDetail> orderDetailList;
     private String label;
+    /**
+     * Starts out equal to label; setAdditionText changes it without touching label.
+     */
+    private String additionText;
     private String groupInfo;
     /**
      * Defaults to 0, so groups that never get setSortOrder all compare equal on it.
@@ -35,14 +41,18 @@
         this.orderDetail = orderDetail;
         this.orderDetailList = orderDetailList;
         this.label = label;
+        this.additionText = label;
     }
 
     public List<OrderDetail> getOrderDetailList() {
         return orderDetailList;
     }
 
+    /**
+     * The label, or the addition text for a group that has no label of its own.
+     */
     public String getLabel() {
-        return label;
+        return label != null ? label : additionText;
     }
 
     public OrderDetail getOrderDetail() {
@@ -58,6 +68,8 @@
     }
 
     public void setLabel(String label) {
+        // A new label also replaces any addition text set before it.
+        this.additionText = label;
         this.label = label;
     }
 
@@ -82,24 +94,24 @@
     }
 
     /**
-     * The text of the additions under the item (the label); printed below the item name.
+     * The text of the additions under the item (the label unless setAdditionText replaced it);
+     * printed below the item name.
      */
     public String getAdditionText() {
-        return label;
+        return additionText;
     }
 
     public void setAdditionText(String additionText) {
-        // Overwrites label, so getLabel, getAdditionName and getDescription return the new text
-        // too.
-        this.label = additionText;
+        // Leaves label alone, so getLabel and getDescription keep the text the group was given.
+        this.additionText = additionText;
     }
 
     public String getAdditionName() {
-        return label;
+        return additionText;
     }
 
     public String getDescription() {
-        return label;
+        return getLabel();
     }
 
     /**
